The recomposition lambda for the transfer screen is harder to follow than it needs to be. Its invoke method copies every stored field into a local under a slightly different name before forwarding it. The constructor calls its third parameter composeFlags and then stores it as mode, and a comment is needed to explain the mismatch. This makes it easy to pass the wrong argument when TransferContent's signature changes. Please simplify the class so each value has one name from constructor to call site. Behaviour, argument order and the public fields must stay exactly as they are.

The class stores fourteen values captured when the composable was first called. When Compose invalidates the scope, invoke calls CardOptionComponents.TransferContent again with those values, the composer taken from the first argument and two flag words. The flag words are passed through updateChangedFlags, and the first one has its low bit forced on. Nothing in that flow is wrong. The awkwardness is in how it is written.

invoke begins with a block of eleven local declarations plus one for scrollState. Each local only copies a field: transferViewModel from viewModel, validTransferAccountData from transferData, i from mode, currencyFormatter from dataSource, and the rest under the same names. The call then uses these locals, except for the two flag words, which are read straight from this.flags and this.extraFlags. So the method uses two styles at once, and a reader has to match twelve local names back to the fields to confirm nothing is swapped. The local named i is the worst case, because it says nothing about being the mode argument.

The constructor has the same mismatch the other way round. Its parameters are transferViewModel, validTransferAccountData and composeFlags, while the fields are viewModel, transferData and mode. composeFlags is especially misleading. The class already has two real flag words, flags and extraFlags, and a comment inside the constructor has to say that composeFlags is stored as mode and forwarded as TransferContent's third argument. That comment exists only because of a bad parameter name.

My plan is to rename the three constructor parameters to match their fields and to pass the fields straight into the TransferContent call. The explanation that currently sits in the constructor becomes a short doc comment on the mode field, next to the similar notes on flags and scrollState. Only parameter names change in the constructor. Its arity, types and order stay the same, so every existing constructor call still compiles and stores the same values. The public field names stay too, since other code may read them.

I also considered removing the bare ((Integer) changed).intValue() statement, because its result is thrown away. I am keeping it. It is not dead code in behaviour: a null or non-Integer changed argument currently throws at that point, and dropping it would quietly accept such calls. For the same reason I keep the cast of obj to Composer in its own statement before the unboxing. If I inlined the cast into the call, the unboxing would run first, and a call with both arguments wrong would throw a different exception than it does now. The class comment already says the changed value is ignored in favour of the stored flag words, and that stays true.

Another option was to keep the locals and only rename them to match the fields. That would still leave a dozen lines that do nothing and invite drift whenever a field is added. Reading the fields directly means a new captured value needs exactly three touches: the field, the constructor and the call. The comment above the call, which says argument order follows the constructor with the composer inserted after onNext, stays accurate, because the call still lists the values in constructor order.

Take an example where mode is 2, flags is 0, extraFlags is 0 and scrollState is 0. Today invoke copies mode into i and passes 2 as the third argument, then updateChangedFlags(0 | 1) and updateChangedFlags(0), then 0. After the change it passes this.mode, which is 2, and the same two flag results and the same 0. Or take flags of 6 and extraFlags of 8. Both versions compute updateChangedFlags(7) and updateChangedFlags(8), because the flag expressions are the same text as before.

Nothing outside this class has to change, because nothing observable does. TransferContent gets the same values in the same positions, invoke still returns Unit.INSTANCE, and the constructor signature is still compatible. A test should build the lambda with distinct values in every slot, including non-zero mode, flags, extraFlags and scrollState. It should invoke it with a composer and check that TransferContent receives each value in its original position, with the first flag word having its low bit set. A second check should confirm that passing a non-Integer changed value still throws as it does now.

This work is limited to renaming and removing indirection, and the edge cases are exactly the exception-ordering points above. The result is a constructor whose parameters read like the fields they fill, a field comment that explains mode once, and an invoke method that is just the cast, the preserved unboxing check, and one call that can be checked directly against the constructor.

@@ -24,6 +24,9 @@
 public final class TransferContentLambda implements Function2 { // 송금 내용 컴포저블을 다시 호출하는 재구성 람다
     public final TransferViewModel viewModel;
     public final ValidTransferAccountData transferData;
+    /**
+     * Forwarded unchanged as the third argument of TransferContent.
+     */
     public final int mode;
     public final String content;
     public final String label;
@@ -45,12 +48,10 @@
      */
     public final int scrollState;
 
-    public TransferContentLambda(TransferViewModel transferViewModel, ValidTransferAccountData validTransferAccountData, int composeFlags, String content, String label, CurrencyFormatter dataSource, Function1 onBack, Function0 onConfirm, Function0 onCancel, Function0 onSelect, Function0 onNext, int flags, int extraFlags, int scrollState) {
-        this.viewModel = transferViewModel;
-        this.transferData = validTransferAccountData;
-        // The composeFlags argument is stored as mode and forwarded as TransferContent's third
-        // argument.
-        this.mode = composeFlags;
+    public TransferContentLambda(TransferViewModel viewModel, ValidTransferAccountData transferData, int mode, String content, String label, CurrencyFormatter dataSource, Function1 onBack, Function0 onConfirm, Function0 onCancel, Function0 onSelect, Function0 onNext, int flags, int extraFlags, int scrollState) {
+        this.viewModel = viewModel;
+        this.transferData = transferData;
+        this.mode = mode;
         this.content = content;
         this.label = label;
         this.dataSource = dataSource;
@@ -66,23 +67,11 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        TransferViewModel transferViewModel = this.viewModel;
-        ValidTransferAccountData validTransferAccountData = this.transferData;
-        int i = this.mode;
-        String content = this.content;
-        String label = this.label;
-        CurrencyFormatter currencyFormatter = this.dataSource;
-        Function1 onBack = this.onBack;
-        Function0 onConfirm = this.onConfirm;
-        Function0 onCancel = this.onCancel;
-        Function0 onSelect = this.onSelect;
-        Function0 onNext = this.onNext;
-        int scrollState = this.scrollState;
         Composer composer = (Composer) obj;
         ((Integer) changed).intValue();
         // Argument order follows the constructor, with the composer inserted after onNext;
         // changing either signature means updating both places.
-        CardOptionComponents.TransferContent(transferViewModel, validTransferAccountData, i, content, label, currencyFormatter, onBack, onConfirm, onCancel, onSelect, onNext, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), scrollState);
+        CardOptionComponents.TransferContent(this.viewModel, this.transferData, this.mode, this.content, this.label, this.dataSource, this.onBack, this.onConfirm, this.onCancel, this.onSelect, this.onNext, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.scrollState);
         return Unit.INSTANCE;
     }
 }
